The special opening hours list shows every entry it is given, exactly in the order it receives them. Dates that have already passed stay on screen next to upcoming ones, and a store whose only special dates lie in the past still shows the heading over stale rows. Customers should see only special days from today onward, in date order, with today's entry still marked. When nothing from today onward remains, the section should not appear at all, just as with an empty list. The incoming list must not be modified.

Today SpecialOpeningHoursList checks only whether the incoming list is empty. When it is, it closes the restart group straight away and composes nothing. Otherwise it opens the Column, draws the bold title from tvStoreSpecialOpeningHoursTitle and walks the list with an Iterator, emitting one OpeningHoursDay per entry. Every entry is drawn. Nothing compares a SpecialDayOpening's date with the current day except to set the today flag. So an entry from last month is rendered the same way as one next week, and the rows follow whatever order the list happens to have.

The root of the problem is that the only per-entry date logic lives inside the loop and serves just the highlight. That logic builds a fresh Calendar.getInstance() for every entry and compares fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH) with the entry's Calendar. It spreads the result over two booleans, sameYearAndMonth and sameDayOfMonth, and sameDayOfMonth is reset at the top of each pass. I want one comparison that says whether an entry's day is before, on or after today. The same comparison can then drive the filter, the sort and the highlight.

I will add a small helper, compareDays, that orders two Calendars by calendar day only. It compares year first, then month, then day of month, and each field is read from its own Calendar, as the current code already does. This gives the same answer as today's highlight test whenever the result is zero, so the meaning of "today" does not change. Time of day plays no part, which matters because a special date's Calendar may carry any hour. Comparing the Calendars directly with compareTo would compare instants, and an entry dated today at midnight would then count as in the past.

A second helper, upcomingSpecialDays, copies the entries whose day compares at or after today into a new ArrayList. It sorts that copy by compareDays and returns it. Collections.sort is stable, so two entries on the same day keep their incoming order, which is the least surprising choice. The caller's list is never touched. I make this helper package-private and static so a test can call it with a fixed today Calendar instead of going through composition.

At the top of the composable, just after the modifier is resolved, I take Calendar.getInstance() once as today and compute visibleDays from it. The emptiness check moves from specialOpeningHours to visibleDays. A list holding only past dates now takes the same early exit as an empty list. The method closes the restart group before any layout group opens, so neither the title nor the Column appears. That is the outcome I want, and it keeps group nesting exactly as it is in the existing empty branch.

I considered filtering in the callers instead. Both call sites pass store.openingHours.specialDayOpeningList straight in with changed 56 and defaultFlags 0. Pushing the rule up would mean repeating it at each site, and the emptiness decision belongs to the component that owns the heading. Keeping it here means every caller gets the behaviour without any change.

The loop now walks visibleDays instead of the raw list. It reuses the shared today and sets the highlight with a single compareDays(date, today) == 0. The per-entry Calendar, its checkNotNullExpressionValue call and the two booleans go away, and I rewrite the comments that described them. The OpeningHoursDay call keeps the same arguments apart from that flag, with a null modifier, changed 0 and defaultFlags 32, so the rows themselves behave as before. The replaceable group key 1789358369 around the loop stays where it is.

Both restart blocks keep capturing the original specialOpeningHours, not the filtered copy. A rerun therefore filters again against its own fresh today rather than replaying a stale selection. I extend the comment on the non-empty restart block to say so, since it already lists what the block captures.

Take today as 10 March and a list of 15 March, 1 March and 10 March, in that order. The present lines draw three rows in that order, with 10 March highlighted and 1 March shown although it has passed. The new lines draw two rows, 10 March highlighted first and then 15 March, and 1 March is dropped.

Now take the same day and a list that holds only 1 March. At present the title is drawn over a single stale row. With the new lines visibleDays is empty, the early branch runs, and the section composes nothing.

One edge case is time zones. Both the filter and the highlight read each Calendar's fields in its own zone, exactly as the current highlight does. An entry whose Calendar sits in another zone is judged by its own local date. I keep that rather than normalising, because the date the user reads on screen is formattedDate, which was presumably built from that same Calendar.

Another edge case is crossing midnight. The list is evaluated when the composable runs, so an entry drops off at the next recomposition after its day ends, not at the stroke of midnight. Nothing here schedules a recomposition for that moment, and adding such a timer would be a separate concern. The old code had the same property for the highlight.

The header comment describes the flow as "an empty list composes nothing" and "one row per entry". Both become inaccurate, so I update them to speak of past entries being dropped and rows being sorted. The imports gain ArrayList, Collections and Comparator from java.util. Nothing else in the class needs them.

A test should exercise upcomingSpecialDays with a fixed today. It should check that an entry dated yesterday is excluded, that one dated today at 23:00 is kept, and that the output is ordered by year, then month, then day. The cases should include a December date against a January one in the following year and two entries on the same day, whose input order must be preserved. It should also check that the input list is left unchanged, that a list of only past entries yields an empty result, and that compareDays returns zero for two Calendars on the same day at different hours.

@@ -1,9 +1,12 @@
 /*
- * Renders special-date opening hours as a titled column holding one OpeningHoursDay row per entry,
- * each labelled with the entry's formatted date. The flow mirrors OpeningHoursList: an empty list
- * composes nothing and only registers a restart block. A non-empty list gets a Column node, a bold
- * 20 sp title from tvStoreSpecialOpeningHoursTitle, and the rows. Today is found by comparing the
- * entry's Calendar with the current one field by field rather than by a day name.
+ * Renders special-date opening hours as a titled column holding one OpeningHoursDay row per
+ * upcoming entry, each labelled with the entry's formatted date. Entries dated before today are
+ * dropped and the rest are sorted by day, so the rows run from today onward. The flow mirrors
+ * OpeningHoursList: when no upcoming entry remains the list composes nothing and only registers a
+ * restart block. Otherwise it gets a Column node, a bold 20 sp title from
+ * tvStoreSpecialOpeningHoursTitle, and the rows. Today is found by comparing the entry's Calendar
+ * with the current one day by day (year, month, day of month) rather than by a day name, and the
+ * same comparison drives the filtering and the ordering.
  */
 package actions;
 
@@ -29,7 +32,10 @@
 import e0.ComposerGroups;
 import e0.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,7 +73,9 @@
 public final class SpecialOpeningHoursListKt {
     /**
      * There is no skip check, so every call composes the body; bit 2 of defaultFlags swaps in the
-     * empty modifier before anything is emitted.
+     * empty modifier before anything is emitted. The incoming list is filtered and sorted into a
+     * fresh copy on every pass and is never modified; restart blocks rerun with the original list
+     * so each rerun judges the entries against its own today.
      */
     public static final void SpecialOpeningHoursList(List<SpecialDayOpening> specialOpeningHours, Modifier modifier, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(specialOpeningHours, "specialOpeningHours");
@@ -80,9 +88,15 @@
             modifierP = modifier;
         }
         CompositionMarkers.Marker marker = CompositionMarkers.DEFAULT;
-        // With an empty list, endRestartGroup runs before any layout group opens, so neither the
-        // title nor any rows appear.
-        if (specialOpeningHours.isEmpty()) {
+        // One Calendar holds the current time in the default zone for the whole pass; it decides
+        // which entries are past, how the rest are ordered and which row is today.
+        Calendar today = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(today, "getInstance(...)");
+        List<SpecialDayOpening> visibleDays = upcomingSpecialDays(specialOpeningHours, today);
+        // With no entry dated today or later (an empty list, or one holding only past dates),
+        // endRestartGroup runs before any layout group opens, so neither the title nor any rows
+        // appear.
+        if (visibleDays.isEmpty()) {
             ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
             if (scopeUpdateScope != null) {
                 Modifier modifier2 = modifierP;
@@ -145,42 +159,28 @@
         Modifier modifier2 = modifierP;
         TextKt.Text(strF, modifierQ, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130960);
         composerImpl.startReplaceableGroup(1789358369);
-        // sameDayOfMonth is reset to true at the top of each pass, before the exit check, so a
-        // mismatch on one entry never carries over to the next.
-        Iterator iterator = ((Iterable) specialOpeningHours).iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            boolean sameDayOfMonth = true;
-            if (!hasNext) {
-                break;
-            }
+        // The rows follow visibleDays, which already holds only entries dated today or later,
+        // sorted by day.
+        Iterator iterator = ((Iterable) visibleDays).iterator();
+        while (iterator.hasNext()) {
             SpecialDayOpening specialDayOpening = (SpecialDayOpening) iterator.next();
             String formattedDate = specialDayOpening.formattedDate;
-            // A new Calendar per entry holds the current time in the default zone; fields 1, 2 and
-            // 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
-            Calendar calendarInstance = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendarInstance, "getInstance(...)");
-            int year = calendarInstance.get(1);
-            Calendar date = specialDayOpening.date;
-            // Today when year, month and day of month all match the special date
-            boolean sameYearAndMonth = year == date.get(1) & calendarInstance.get(2) == date.get(2);
-            // Example: a special date in the current year and month but on another day keeps
-            // sameYearAndMonth true and sets sameDayOfMonth false, so the row is not today. The
-            // non-short-circuit & simply evaluates every comparison.
-            if (calendarInstance.get(5) != date.get(5)) {
-                sameDayOfMonth = false;
-            }
+            // Today when year, month and day of month all match the shared today Calendar. Example:
+            // a special date in the current year and month but on another day compares non-zero,
+            // so the row is not today.
+            boolean isToday = compareDays(specialDayOpening.date, today) == 0;
             // Each row gets a null modifier with defaultFlags 32, so OpeningHoursDay uses its
             // empty modifier, and changed 0, so OpeningHoursDay compares every argument itself.
-            OpeningHoursDayKt.OpeningHoursDay(formattedDate, sameDayOfMonth & sameYearAndMonth, specialDayOpening.isClosed, specialDayOpening.openingTime, specialDayOpening.closingTime, null, composerImpl, 0, 32);
+            OpeningHoursDayKt.OpeningHoursDay(formattedDate, isToday, specialDayOpening.isClosed, specialDayOpening.openingTime, specialDayOpening.closingTime, null, composerImpl, 0, 32);
         }
         // Closes the groups opened above in this call before endRestartGroup, keeping the group
         // nesting balanced.
         ComposerGroups.endGroups(composerImpl, false, false, true, false);
         composerImpl.end(false);
         CompositionMarkers.Marker marker2 = CompositionMarkers.DEFAULT;
-        // The block captures the resolved modifier2 along with the original defaultFlags, and
-        // reruns with changed given bit 1 through updateChangedFlags.
+        // The block captures the resolved modifier2 along with the original defaultFlags and the
+        // unfiltered list, so a rerun filters again against its own today, and reruns with
+        // changed given bit 1 through updateChangedFlags.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class SpecialOpeningHoursListUpdate extends Lambda implements Function2 {
@@ -200,4 +200,42 @@
             scopeUpdateScope.updateBlock = new SpecialOpeningHoursListUpdate();
         }
     }
+
+    /**
+     * Orders two Calendars by calendar day alone. Fields 1, 2 and 5 (Calendar.YEAR, MONTH and
+     * DAY_OF_MONTH) are read from each Calendar in its own zone, so the time of day never matters:
+     * two Calendars on the same day at different hours compare as 0.
+     */
+    static int compareDays(Calendar first, Calendar second) {
+        int yearDiff = Integer.compare(first.get(1), second.get(1));
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        int monthDiff = Integer.compare(first.get(2), second.get(2));
+        if (monthDiff != 0) {
+            return monthDiff;
+        }
+        return Integer.compare(first.get(5), second.get(5));
+    }
+
+    /**
+     * Returns a new list with the entries dated today or later, sorted by day. Entries on the same
+     * day keep their incoming order because Collections.sort is stable. The given list is never
+     * modified.
+     */
+    static List<SpecialDayOpening> upcomingSpecialDays(List<SpecialDayOpening> specialOpeningHours, Calendar today) {
+        ArrayList<SpecialDayOpening> upcoming = new ArrayList<>(specialOpeningHours.size());
+        for (SpecialDayOpening specialDayOpening : specialOpeningHours) {
+            if (compareDays(specialDayOpening.date, today) >= 0) {
+                upcoming.add(specialDayOpening);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<SpecialDayOpening>() {
+            @Override
+            public int compare(SpecialDayOpening first, SpecialDayOpening second) {
+                return compareDays(first.date, second.date);
+            }
+        });
+        return upcoming;
+    }
 }
